Recording a payment against a retailer is fragile. The add-payment dialog closes as soon as the request starts, so a server rejection or a network error throws away everything the user typed and they have to start over. Nothing stops a meaningless amount, such as a lone minus sign or decimal point, from being sent. The dialog should stay open until the server accepts the payment and close only then. While the request is pending it should not be possible to submit twice or close the dialog. On failure the entries should remain so the user can retry. The amount must be a real number before anything is sent, and the payment must stay tied to the retailer whose row was tapped.

Today the submit handler in addPaymentDialog checks connectivity, runs isValidForm, and copies the four dialog fields plus the retailer's user_id into the shared parms map. It then calls addPayment and immediately calls dialog_request.dismiss(). The comment next to that dismiss already admits the consequence: the outcome arrives later as a toast from the callback, and after a failure there is no open dialog to retry from. Whatever the server says, the invoice number, amount, date and note are gone once the button is pressed.

The callback in addPayment hides the progress dialog and shows the server's message in both branches. On success it also asks RetailerHome to reload the list. Nothing in it knows about the payment dialog. That is the root of the problem: the dialog's lifetime is tied to the button press and not to the server's answer.

The fix is to move the dismiss into the success branch of the callback and leave the dialog alone on failure. Once the dialog can stay open while a request is pending, a second tap on Yes could send the same payment twice, and a tap on No could close the dialog mid-request. So I also need to block both buttons for the duration of the request. I add a paymentInProgress flag and a small setPaymentInProgress helper. The helper sets the flag and disables or re-enables tvYes and tvNo. Disabled views do not deliver clicks. Both listeners also return early when the flag is set, so a click queued just before the state change cannot slip through.

addPayment sets the flag before showing the progress dialog and clears it in the callback right after hiding the progress dialog. It captures dialog_request in a local before starting the request, and on success dismisses that dialog only if it is still showing. The isShowing check covers the case where the screen has already been torn down. The local capture means the callback closes the dialog that started the request. Because the dialog is modal and not cancelable, the member should not change while a request is pending anyway. The toast still appears in both outcomes with the same message, and the success branch still calls retailerHome.getRetailerList(). Only the dismiss moves.

I considered a cleaner split in which addPayment takes the dialog or a completion callback as a parameter. addPayment is public, though, and other code may call it with no arguments. Keeping the signature and reading the member is the compatible choice. If it is called when no dialog has been opened, dialog_request is null and the guard simply skips the dismiss. That matches what such a caller gets today.

One dependency stays. The flag is cleared only in backResponse, so this relies on HttpsRequest always invoking the callback on network errors as well. That is probably true, since the progress dialog is hidden the same way today and would otherwise stay up forever. But it still has to be checked. If the callback never came, the non-cancelable dialog would sit there with disabled buttons.

The second weakness sits in isValidForm. It only checks that each required field is non-empty. etPrice accepts a sign and a decimal point, so "-", "." or "-." count as filled and go to the server as the price. Before, such a rejection at least cost nothing beyond retyping. Now that the dialog stays open, catching the mistake locally is the natural partner change. The user is told at once and the field gets focus, instead of waiting on a round trip.

I keep the empty-field loop exactly as it is, including its "Cannot be Empty" toast and its order: invoice, price, date. After the loop I add one more check on etPrice. An empty price still gets the old message first, and the new check only sees non-empty text. The new isValidAmount helper trims the text, parses it with Double.parseDouble, and rejects NaN and infinities. A NumberFormatException means invalid. On failure the price field takes focus and a toast asks for a valid amount.

I deliberately do not reject negative or zero amounts. The input type comment explicitly allows a signed value such as -12.50, which probably exists for corrections. Tightening that would be a business rule, not a form fix. The value sent in parms is still ProjectUtils.getEditTextValue(etPrice), unchanged. The parse only decides whether to send, so the request body keeps the exact text the user typed.

Consider invoice "INV-7", price "-", date "05-Mar-2024" and an empty note. Today isValidForm returns true, parms gets price "-", the request goes out and the dialog closes at once. If the server rejects it, the user sees the toast and has lost the entry. With the new lines the loop passes, and isValidAmount("-") throws inside parseDouble and returns false. etPrice is focused, the amount toast is shown and nothing is sent. With price "-12.50" both versions accept it, because parseDouble gives -12.5. The new version then keeps the dialog open until the server answers.

Now take a valid entry that the server refuses. Today flag is false, the message toast appears, and there is no dialog. In the new version the callback hides the progress dialog, re-enables Yes and No, and shows the same toast. The dialog is still there with all four fields intact, so pressing Yes again resends the values. parms is rebuilt from the fields on every submit, and the session key set in the constructor stays in the map.

A quieter problem comes with a longer-lived dialog. The Yes handler reads retailerListDTOList.get(pos) when the user submits, not when the dialog opened. That list is the caller's own list, which filter clears and refills. Taking the RetailerListDTO once at the top of addPaymentDialog, as a final local, pins the payment to the row that was actually tapped, even if the list changes while the dialog is up. The method keeps its int parameter, so the tvAddPayment click handler is untouched.

Several comments become false and need rewording. The class header should say that the amount must be a number and that the dialog stays open until the server answers. The setCancelable comment should say that the dialog closes on No or on a submit the server accepts. The addPaymentDialog doc should say that the retailer is fixed when the dialog opens. The comment that justified the immediate dismiss goes away with it. The addPayment doc should describe the button lock and the new success and failure behaviour. The parms field comment and the filter code stay as they are.

A test should pin down several things. Lone "-", "." and "-." in the amount block submission with the field focused. "-12.50", "0" and "12." pass, and the price sent is the raw text. The dialog is still showing after a failed response and is gone after a successful one. Yes and No are disabled between submit and response, and a second Yes tap in that window sends nothing. The user_id sent belongs to the row that was tapped, even if filter runs before submit.

@@ -2,10 +2,11 @@
  * Lists retailers on the retailer home screen and lets the user record a payment against one of
  * them. Each row shows an image, name, email and due amount, and offers three actions: tapping the
  * row opens RetailerProfile, the phone icon dials the retailer, and the add-payment link opens a
- * dialog. isValidForm checks the dialog's fields, which are then copied into the shared parms map
- * alongside the session key set in the constructor. addPayment sends that map, and on success
- * reloads the list through RetailerHome. filter narrows the displayed list against a copy taken at
- * construction.
+ * dialog. isValidForm checks the dialog's fields, including that the amount is a number, which are
+ * then copied into the shared parms map alongside the session key set in the constructor.
+ * addPayment sends that map and keeps the dialog open until the server answers: on success it
+ * closes the dialog and reloads the list through RetailerHome, on failure the entries stay for a
+ * retry. filter narrows the displayed list against a copy taken at construction.
  */
 package com.welriTia.btmarket.retailer.adapter;
 
@@ -88,6 +89,11 @@
      * other keys are overwritten on each submit.
      */
     private HashMap<String, String> parms = new HashMap<String, String>();
+    /**
+     * True while an add-payment request is waiting for the server. The dialog's buttons are
+     * disabled for that time so the same payment cannot be sent twice or the dialog closed early.
+     */
+    private boolean paymentInProgress = false;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivUserImg;
@@ -199,9 +205,11 @@
     /**
      * Builds a new dialog on every call and points the shared field and button members at it, so
      * only the most recently opened dialog is read by isValidForm and the submit handler. pos is
-     * the list index at the time of the tap.
+     * the list index at the time of the tap; the retailer at that index is fixed when the dialog
+     * opens, so a later filter or reload cannot send the payment to a different retailer.
      */
     public void addPaymentDialog(final int pos) {
+        final RetailerListDTO retailer = retailerListDTOList.get(pos);
         dialog_request = new Dialog(mContext);
         dialog_request.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_request.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,7 +230,7 @@
         tvNo = (CustomTextViewBold) dialog_request.findViewById(R.id.tvNo);
         dialog_request.show();
         // Because the dialog is not cancelable, back and outside taps do nothing. Only the No
-        // button or a submit that passes validation closes it.
+        // button or a submit that the server accepts closes it.
         dialog_request.setCancelable(false);
 
         etDate.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +244,10 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request must finish first, so its outcome has a dialog to land on.
+                if (paymentInProgress) {
+                    return;
+                }
                 dialog_request.dismiss();
             }
         });
@@ -243,22 +255,25 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is pending so the same payment is not sent twice.
+                if (paymentInProgress) {
+                    return;
+                }
                 // Connectivity is checked before validation, so an offline user sees the toast
                 // even when fields are empty.
                 if (NetworkManager.isConnectToInternet(mContext)) {
                     if (isValidForm()) {
-                        // Values are read from the dialog only after validation passes. The note
-                        // may be empty text.
-                        parms.put("user_id", retailerListDTOList.get(pos).getUser_id());
+                        // Values are read from the dialog only after validation passes, on every
+                        // submit, so a retry after a failure sends what the fields hold now. The
+                        // note may be empty text.
+                        parms.put("user_id", retailer.getUser_id());
                         parms.put("invoice_number", ProjectUtils.getEditTextValue(etInvoice));
                         parms.put("price", ProjectUtils.getEditTextValue(etPrice));
                         parms.put("invoice_date", ProjectUtils.getEditTextValue(etDate));
                         parms.put("note", ProjectUtils.getEditTextValue(etNote));
+                        // The dialog stays open until the server answers. addPayment closes it on
+                        // success and leaves it with the user's entries on failure.
                         addPayment();
-                        // The dialog closes as soon as the request has been started. The outcome
-                        // arrives later as a toast from the callback, and after a failure there is
-                        // no open dialog to retry from.
-                        dialog_request.dismiss();
                     }
                 } else {
                     ProjectUtils.showToast(mContext, "No internet connection.");
@@ -270,7 +285,9 @@
 
     /**
      * Checks the required fields in order and stops at the first empty one, focusing it so the
-     * user sees which field is missing. Text made only of spaces counts as filled.
+     * user sees which field is missing. Text made only of spaces counts as filled. Once every
+     * required field is filled, the amount must also read as a number; otherwise the price field
+     * is focused and nothing is sent.
      */
     private boolean isValidForm() {
         for (int i = 0; i < editTexts.size(); i++) {
@@ -280,29 +297,80 @@
                 return false;
             }
         }
+        // The amount field lets a sign or decimal point be typed on its own, such as "-" or ".",
+        // which is not an amount the server can record.
+        if (!isValidAmount(ProjectUtils.getEditTextValue(etPrice))) {
+            etPrice.requestFocus();
+            ProjectUtils.showToast(mContext, "Enter a valid amount");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Posts the current parms map to the add-payment endpoint behind a progress dialog. The
-     * callback hides the progress dialog in both outcomes and shows the server's message.
+     * Returns true when the text parses as a finite number, for example "12", "-12.50" or ".5".
+     * Negative and zero amounts are allowed, as the price field's input type permits a sign.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the current parms map to the add-payment endpoint behind a progress dialog. The dialog
+     * buttons stay disabled until the server answers. The callback hides the progress dialog in
+     * both outcomes and shows the server's message; on success it also closes the payment dialog,
+     * and on failure it leaves that dialog open with the user's entries so the payment can be
+     * retried.
      */
     public void addPayment() {
+        // The dialog that started this request is remembered so the callback closes that one even
+        // if the member is pointed at a newer dialog later.
+        final Dialog dialog = dialog_request;
+        setPaymentInProgress(true);
         ProjectUtils.showProgressDialog(mContext, true, mContext.getResources().getString(R.string.please_wait));
         new HttpsRequest("/api/v1/main/addRetailerPayment", parms, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
+                setPaymentInProgress(false);
                 if (flag) {
                     ProjectUtils.showToast(mContext, msg);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // On success the fragment reloads the retailer list so that due amounts
                     // reflect the new payment.
                     retailerHome.getRetailerList();
                 } else {
+                    // The payment dialog is left open with its fields as typed, and its buttons
+                    // are enabled again, so the user can correct the entry or simply resend it.
                     ProjectUtils.showToast(mContext, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks an add-payment request as started or finished. While it runs, both dialog buttons are
+     * disabled so the user can neither send the payment again nor close the dialog before the
+     * server has answered.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (tvYes != null) {
+            tvYes.setEnabled(!inProgress);
+        }
+        if (tvNo != null) {
+            tvNo.setEnabled(!inProgress);
+        }
     }
 
     //DatePicker
